Pressing Back on the IP dialog is meant to hand the caller an explicit RESULT_CANCELED result with an Intent. But the result is recorded only after super.onBackPressed() has already started finishing the activity, so it never arrives. The caller gets the default result with no data. Cancel sets no result at all.

Both ways of dismissing the dialog should record the same explicit cancelled result, with a non-null empty Intent, and set the shared "from IP" flag before the activity begins finishing. Callers can then treat the two paths the same way.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement. Only after that does it build an Intent, call `setResult(RESULT_CANCELED, data)`, set `AppConfig.isFromIP = true` and call `finish()`. The Cancel button's listener sets the flag and calls `finish()` without touching the result. The file header describes this split as intended: Back returns RESULT_CANCELED, Cancel sets none. The Back half of that promise does not hold in practice.

The cause is ordering. In the usual activity hierarchy, `super.onBackPressed()` probably ends in the platform `Activity.onBackPressed()`. For a non-root activity that goes on to `finish()`. `finish()` reads the result code and data at that moment and hands them to the system for the calling activity. A `setResult` made afterwards changes fields that are never read again. So the Intent built in `onBackPressed` is dropped, and the trailing `finish()` does nothing useful.

Here is what that means for one back press today. `super.onBackPressed()` finishes with the defaults, which are RESULT_CANCELED and null data. The caller, which starts this dialog from `MainActivity` with an Intent, receives RESULT_CANCELED and a null Intent. A Cancel tap gives exactly the same thing. The two paths only look different in the source, and the explicit Intent the code builds never reaches anyone. A caller that reads the returned Intent without a null check would break on either path, even though the code appears to supply one on Back.

I want one routine that records the closing state: the RESULT_CANCELED result with a fresh empty Intent, plus the `isFromIP` flag. It must run before anything starts finishing. Cancel then becomes "record, then finish". Back becomes "record, call super, then make sure the activity is finishing". Both paths produce the same outcome and the same header description, and the Cancel listener's comment about setting no result goes away because it would be false.

The obvious alternative is to drop `super.onBackPressed()` and just call the shared closing routine from `onBackPressed`. I prefer to keep the super call. The androidx base classes probably mark `onBackPressed` as one that must call through, and registered back callbacks depend on it. Skipping it would quietly bypass whatever `p2.BaseActivity` or the dispatcher might do there. Moving the super call after the result is recorded fixes the bug without changing who gets to see the back press.

There is still a case where `super.onBackPressed()` does not finish, for example if a back callback consumes the press. The old code covered that with an unconditional `finish()`, and I keep that behaviour. The extra call now goes through a small helper that calls `finish()` only when `isFinishing()` is false, so the normal path no longer finishes twice. The Cancel path uses the same helper, so both paths finish at most once from this code.

The flag assignment moves in front of the super call along with the result. It is a static field on `AppConfig`, and the caller probably reads it in its own resume or result handling after this activity is gone, so setting it earlier changes nothing for readers. It does mean the flag is set even in the rare case where a back callback swallows the press, but the old code set it unconditionally too, after the same super call. The header is rewritten to say that both Cancel and Back set the flag and the explicit cancelled result before finishing.

Under the new lines, a back press records RESULT_CANCELED with an empty Intent and sets `isFromIP`. Then `super.onBackPressed()` finishes and hands that result to the caller. `isFinishing()` is true, so the helper does nothing. A Cancel tap records the same result and flag and calls `finish()` once. In both cases the caller now sees RESULT_CANCELED with a non-null, extra-free Intent instead of null data. That is the one difference a caller can notice. The result code itself is unchanged from what callers got before, so anything that only checks the code behaves as it did.

Nothing else in the dialog moves. The IP label, the flag image loaded through Glide, the native ad box and the RTL layout choice in `onCreate` stay as they are, and `setFinishOnTouchOutside(false)` still leaves the two buttons as the only ways out. The `Intent` import remains in use. The public fields and the overridden `onBackPressed` and `onResume` keep their signatures, so the screen test that opens the dialog and calls `onBackPressed()` and `onResume()` still compiles and runs the same calls.

A test should open the dialog, invoke `onBackPressed()`, and assert three things: the activity is finishing, `AppConfig.isFromIP` is true, and the recorded result is RESULT_CANCELED with non-null data. A second case should click `btnCancel` and assert the same three facts, which pins down that the two paths now agree. A third check should confirm that clicking Cancel after the dialog is already finishing does not throw and leaves the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored private IP and its country flag, choosing an RTL or LTR layout from
  * AppConfig.isRtl(), plus a preloaded native ad when ads are allowed. Both Cancel and Back set the
- * shared AppConfig.isFromIP flag before finishing. Back returns RESULT_CANCELED, while Cancel sets
- * no result.
+ * shared AppConfig.isFromIP flag and an explicit RESULT_CANCELED result (with an empty Intent)
+ * before the activity starts finishing, so the caller receives the same result from either path.
  */
 package com.dramenix.org.dlg;
 
@@ -40,11 +40,8 @@
         // When no IP is stored, the label shows the empty_ip string resource.
         lblTitle.setText(AppConfig.getString(AppKeys.privateIp, getString(R.string.empty_ip)));
         btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(view -> {
-            // Cancel sets the flag but no result, unlike onBackPressed.
-            AppConfig.isFromIP = true;
-            finish();
-        });
+        // Cancel and Back share one closing path so the caller cannot tell them apart.
+        btnCancel.setOnClickListener(view -> closeDialog());
         // The flag code defaults to "fast" when none is stored; getFlagByCode turns the code into
         // something Glide loads into imgFlag.
         Glide.with(this).load(AppConfig.getFlagByCode(AppConfig.getString(AppKeys.privateFlag, "fast"))).into(imgFlag);
@@ -65,11 +62,31 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be recorded before super.onBackPressed() starts finishing the
+        // activity: finish() hands the current result to the caller, and anything set later is
+        // dropped.
+        markClosedFromIp();
         super.onBackPressed();
+        finishOnce();
+    }
+
+    private void closeDialog() {
+        markClosedFromIp();
+        finishOnce();
+    }
+
+    private void markClosedFromIp() {
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
         AppConfig.isFromIP = true;
-        finish();
+    }
+
+    // super.onBackPressed() normally finishes already; only finish here when it has not, for
+    // example when a back callback consumed the press.
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
